The rosary screen decides the mystery and the "Today is …" subtitle only once, in onCreate. If the screen is left open in the background overnight and the user comes back the next day, it still shows yesterday's weekday. Unless the user picked a mystery themselves, the title and the pray, audio and text buttons also stay on yesterday's mystery. For a screen whose whole purpose is "today's mystery", that is wrong.

When the screen returns on a different day, it should show that day's mystery and buttons. If the user has already chosen a mystery from the popup, only the weekday should be corrected.

Today the weekday is read once near the top of onCreate into a local `day`. Seven separate `if` blocks then compare it with the Calendar constants. Each block sets the action bar title to one of `mysteryNames` and sets the subtitle to "Today is " plus an entry of a local `dayArray`. Further down, onCreate reads the title back into `currentMystery` and picks the first listeners for the three mystery buttons from it. Nothing else ever looks at the date again. onStart only posts the delayed interstitial show.

An Android activity is not recreated just because the date changes. A user who opens the screen late on Tuesday, switches away and comes back after midnight gets the same instance back through onStart. They see "Sorrowful Mysteries", "Today is Tuesday", and buttons wired for Sorrowful, on a Wednesday that should show Glorious. The same happens at any day boundary. Since the title is the shared state that decides the button wiring, a stale title also means stale behaviour, not just stale text.

Two situations need different answers. If the user never touched the popup, the whole screen should move to the new day: title, subtitle and the onCreate wiring. If the user did pick a mystery from the popup, the title and the popup's own listeners reflect a deliberate choice. Overwriting that choice when the date ticks over would be surprising. In that case only the subtitle is wrong, because it claims a weekday that is no longer today. So the activity has to remember two things: which day it last displayed, and whether the user has overridden the weekday mystery.

I record the displayed day in a new field, `shownDay`. It holds the Calendar.DAY_OF_WEEK value the subtitle was last set from. The override goes in a boolean, `mysteryChosenByUser`. The popup sets that flag when one of its four mystery items is picked. I set it once, before the `switch`, by testing the item id against the four mystery ids. The `default` branch returns true without changing the title, so an unknown item must not count as a choice. A single check in front of the switch keeps the four cases untouched.

To make the day logic reusable outside onCreate, I replace the seven `if` blocks with a table. A static `DAY_NAMES` array replaces the local `dayArray`, with the same strings in Sunday-first order. A parallel `MYSTERY_FOR_DAY` array holds the `mysteryNames` index for each weekday: 0, 1, 2, 0, 3, 2, 1 from Sunday to Saturday. This matches the old blocks exactly. Sunday and Wednesday give Glorious, Monday and Saturday give Joyful, Tuesday and Friday give Sorrowful, and Thursday gives Luminous. Both arrays are indexed by `day - Calendar.SUNDAY`, which is the same offset the old blocks used when they indexed `dayArray`.

Two small methods do the work. `showMysteryForDay` sets the title through getSupportActionBar, as before, with the same `Objects.requireNonNull`. It then calls `showSubtitleForDay`, which sets the subtitle and updates `shownDay`. Keeping the subtitle separate lets onStart fix only the weekday when the user has chosen a mystery. Both methods ignore a value outside SUNDAY..SATURDAY. That is how the old code behaved: no block matched and nothing was set. It also means a bad value can never index past the arrays.

The awkward part is the button wiring. It lives at the end of onCreate as four try-wrapped checks against the read-back title. I could pull all of that into a method and call it from onStart. That would move a large block for no gain in behaviour, and it would put a second entry point on code that currently runs only during creation. The code already has a path that produces a correct screen for a given day, and that path is onCreate. So in the "not chosen" case, onStart calls recreate(). The new instance reads the current day, sets title and subtitle, and wires the buttons exactly as a fresh launch would. Nothing is lost, because the user had made no choice.

After calling recreate() I return from onStart without posting the interstitial runnable. The new instance runs its own onCreate and onStart. That requests a fresh ad and schedules its own show attempt. Without the early return, the old instance's delayed show could fire on a dying activity, or a second show attempt could stack up. I also guard recreate() with `isFinishing()`. The popup code already uses that guard before showing, and recreating an activity that is on its way out serves no purpose. If the activity is finishing, onStart simply falls through to the existing ad scheduling, as it does today.

In the "chosen" case, onStart calls `showSubtitleForDay(today)`. The subtitle then names the real weekday, `shownDay` is updated so later onStart calls compare cleanly, and title and listeners keep the user's selection. The onStart comment about posting a new task each time needs a small correction. It now does so unless the screen is being rebuilt for a new day.

Here is a concrete trace. The screen is created on a Tuesday, so `day` is 3 and the title is "Sorrowful Mysteries". With the current lines, coming back on Wednesday leaves "Sorrowful Mysteries" and "Today is Tuesday", with the Sorrowful listeners from onCreate. With the new lines, onStart sees `today` 4 against `shownDay` 3 and the flag false, so it recreates. The rebuilt screen shows "Glorious Mysteries" and "Today is Wednesday", with the Glorious wiring. Now suppose the user picked Luminous from the popup on Tuesday. On Wednesday the title stays "Luminous Mysteries", the popup's Luminous listeners stay, and the subtitle becomes "Today is Wednesday".

A few edge cases remain. On the normal first start, onCreate has just set `shownDay` to today, so onStart sees no difference and behaves as before. If midnight falls between onCreate and the first onStart, the screen recreates once and settles on the new day. That is correct and cannot loop, because the rebuilt instance records the same day it then compares against. A rotation already rebuilds the activity and resets both fields, so it keeps its current behaviour of returning to the weekday mystery. One limitation is accepted: a screen that stays in the foreground across midnight without stopping is only refreshed on its next onStart. Listening for date-change broadcasts would cover that, but it needs registration and teardown that this screen does not otherwise have.

The later comment about reading back "the title set from the weekday" stays accurate, because the title is still set from the weekday before those checks run. The comment above the old blocks claimed exactly one of seven checks matches. I replace it with a shorter one that states the same day-to-mystery mapping for the single call.

A test should pin down four things. First, right after launch the subtitle is "Today is " followed by the current weekday name, consistent with the existing check that the subtitle starts with "Today is ". Second, the title equals `mysteryNames[MYSTERY_FOR_DAY[day - 1]]` for the test's day. Third, with `shownDay` forced to a different value and no popup choice, a stop and start cycle leads to a recreated activity showing the current day. Fourth, after a popup selection, the same cycle keeps the selected title and only rewrites the subtitle. Toolbar clicks that open the popup are unaffected.

@@ -88,6 +88,22 @@
      */
     public String currentMystery;
     /**
+     * Calendar.DAY_OF_WEEK value the subtitle was last set from, so onStart can tell when the
+     * screen comes back on a different day.
+     */
+    public int shownDay;
+    /**
+     * Set once the user picks a mystery from the popup; after that a day change only corrects the
+     * subtitle and leaves the chosen title and buttons alone.
+     */
+    public boolean mysteryChosenByUser;
+    /**
+     * Weekday names and the mysteryNames index shown on each day, both in Calendar order from
+     * Sunday (1) to Saturday (7).
+     */
+    private static final String[] DAY_NAMES = {"Sunday","Monday","Tuesday","Wednesday", "Thursday", "Friday", "Saturday"};
+    private static final int[] MYSTERY_FOR_DAY = {0, 1, 2, 0, 3, 2, 1};
+    /**
      * Null until the load callback delivers an ad, and set back to null if loading fails; onStart
      * checks it before showing.
      */
@@ -125,14 +141,38 @@
 
 
 
+    /**
+     * Sets the title to the mystery of the given Calendar.DAY_OF_WEEK value and the subtitle to
+     * that day. A value outside Sunday..Saturday leaves the toolbar as it is.
+     */
+    public final void showMysteryForDay(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            return;
+        }
+        ActionBar dayActionBar = this.getSupportActionBar();
+        Objects.requireNonNull(dayActionBar);
+        dayActionBar.setTitle(mysteryNames[MYSTERY_FOR_DAY[day - Calendar.SUNDAY]]);
+        showSubtitleForDay(day);
+    }
+
+    /**
+     * Sets only the "Today is" subtitle for the given Calendar.DAY_OF_WEEK value and records it in
+     * shownDay. A value outside Sunday..Saturday changes nothing.
+     */
+    public final void showSubtitleForDay(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            return;
+        }
+        toolbar.setSubtitle("Today is "+DAY_NAMES[day - Calendar.SUNDAY]);
+        shownDay = day;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_rosary_differentiator_main);
 
-        String[] dayArray = new String[]{"Sunday","Monday","Tuesday","Wednesday", "Thursday", "Friday", "Saturday"};
-        // 1 for Sunday through 7 for Saturday, matching the Calendar constants tested below and
-        // dayArray's Sunday-first order.
+        // 1 for Sunday through 7 for Saturday, matching DAY_NAMES and MYSTERY_FOR_DAY.
         int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
 
 
@@ -179,58 +219,9 @@
 
 
 
-        // Exactly one of these seven checks matches, so each launch sets one title and one
-        // subtitle. Sunday and Wednesday show Glorious, Monday and Saturday Joyful, Tuesday and
-        // Friday Sorrowful, and Thursday Luminous.
-        if (day == Calendar.SUNDAY) {
-            ActionBar dayActionBar = this.getSupportActionBar();
-            Objects.requireNonNull(dayActionBar);
-            dayActionBar.setTitle(mysteryNames[0]);
-            toolbar.setSubtitle("Today is "+dayArray[0]);
-        }
-
-        if (day == Calendar.MONDAY) {
-            ActionBar dayActionBar = this.getSupportActionBar();
-            Objects.requireNonNull(dayActionBar);
-            dayActionBar.setTitle(mysteryNames[1]);
-            toolbar.setSubtitle("Today is "+dayArray[1]);
-        }
-
-        if (day == Calendar.TUESDAY) {
-            ActionBar dayActionBar = this.getSupportActionBar();
-            Objects.requireNonNull(dayActionBar);
-            dayActionBar.setTitle(mysteryNames[2]);
-            toolbar.setSubtitle("Today is "+dayArray[2]);
-        }
-
-
-        if (day == Calendar.WEDNESDAY) {
-            ActionBar dayActionBar = this.getSupportActionBar();
-            Objects.requireNonNull(dayActionBar);
-            dayActionBar.setTitle(mysteryNames[0]);
-            toolbar.setSubtitle("Today is "+dayArray[3]);
-        }
-
-        if (day == Calendar.THURSDAY) {
-            ActionBar dayActionBar = this.getSupportActionBar();
-            Objects.requireNonNull(dayActionBar);
-            dayActionBar.setTitle(mysteryNames[3]);
-            toolbar.setSubtitle("Today is "+dayArray[4]);
-        }
-
-        if (day == Calendar.FRIDAY) {
-            ActionBar dayActionBar = this.getSupportActionBar();
-            Objects.requireNonNull(dayActionBar);
-            dayActionBar.setTitle(mysteryNames[2]);
-            toolbar.setSubtitle("Today is "+dayArray[5]);
-        }
-
-        if (day == Calendar.SATURDAY) {
-            ActionBar dayActionBar = this.getSupportActionBar();
-            Objects.requireNonNull(dayActionBar);
-            dayActionBar.setTitle(mysteryNames[1]);
-            toolbar.setSubtitle("Today is "+dayArray[6]);
-        }
+        // Sets one title and one subtitle for today. Sunday and Wednesday show Glorious, Monday
+        // and Saturday Joyful, Tuesday and Friday Sorrowful, and Thursday Luminous.
+        showMysteryForDay(day);
 
 
 
@@ -272,7 +263,14 @@
                                 // Echoes the chosen item's title as a short toast before acting on
                                 // it.
                                 Toast.makeText(getApplicationContext(), String.valueOf(item.getTitle()), Toast.LENGTH_SHORT).show();
-                                switch (item.getItemId()) {
+                                int itemId = item.getItemId();
+                                // Only the four mystery items count as a choice; a later day
+                                // change then keeps the chosen title and buttons.
+                                if (itemId == R.id.gloriousMysteries || itemId == R.id.joyfulMysteries
+                                        || itemId == R.id.luminousMysteries || itemId == R.id.sorrowfulMysteries) {
+                                    mysteryChosenByUser = true;
+                                }
+                                switch (itemId) {
                                     case R.id.gloriousMysteries:
                                         // The toolbar is the support action bar, so the title set
                                         // here is read back through getSupportActionBar, and the
@@ -428,8 +426,20 @@
     @Override
     public final void onStart() {
         // Each onStart posts a new task, so coming back to this screen schedules another show
-        // attempt.
+        // attempt, unless the screen is rebuilt for a new day below.
         super.onStart();
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        if (today != shownDay) {
+            if (mysteryChosenByUser) {
+                // Keeps the mystery the user picked and only corrects the day in the subtitle.
+                showSubtitleForDay(today);
+            } else if (!isFinishing()) {
+                // Rebuilds the screen so onCreate sets the new day's mystery and wires the
+                // buttons for it; the new instance schedules its own interstitial.
+                recreate();
+                return;
+            }
+        }
         // show the interstitial a few seconds after the screen starts
         new Handler()
                 .postDelayed(
